The counts of descendants that read coordinates during placement only ever reach the parent a node has at the moment its own count crosses between zero and non-zero. When a node with a non-zero count is moved to another parent, the old parent keeps counting it forever and the new parent never learns about it. Later changes then go to the new parent and can push its count below zero. Callers that reparent nodes need a way to carry a node's share of both the main and the lookahead counts from the old parent to the new one.

Each NodeLayoutState keeps two counters, trackedChildrenCount and lookaheadTrackedChildrenCount. A node adds one to its own counter when it starts reading coordinates during placement, through setTrackedByPlacement or setTrackedByModifierPlacement. The lookahead counter works the same way through the two lookahead setters. setTrackedChildrenCount and setLookaheadTrackedChildrenCount then pass the change upward, but only when the value crosses between zero and non-zero. So a parent's count means "me, plus the number of direct children whose subtree has any coordinate reader". Above a reader, every ancestor counts it once.

That scheme assumes the parent never changes. The propagation asks this.node.getParent() at the moment of the transition. Nothing in the class withdraws a node's contribution from the parent it is leaving, or gives it to the parent it joins. Nothing else in the tree probably does this either, because the counter fields are only changed through these setters.

A concrete case shows the damage. Node A has trackedByPlacement set, so its trackedChildrenCount is 1. Its parent P has 1 because of A, and P's parent G has 1 because of P. A is now moved under Q, whose count is 0. Under the present code, nothing changes: P stays 1, G stays 1, Q stays 0. P and G keep reporting a coordinate reader that is no longer below them, and Q's subtree reports none while it has one. Later A stops reading, so setTrackedByPlacement(false) drops A's count to 0. That transition goes to the current parent, Q, which goes from 0 to -1. Q's own transition check compares -1 against zero, and that counts as "non-zero". So Q then adds one to its own parent, which corrupts the counts further up.

What I want is two public operations. One withdraws the node's share from its current parent, and the caller runs it while the node is still attached to the parent it leaves. The other hands the share to the current parent, and the caller runs it once the node hangs under its new parent. With those around the reparenting, the same example goes well. Detaching takes P from 1 to 0, which crosses to zero and takes G from 1 to 0. Attaching takes Q from 0 to 1, which crosses from zero and adds one to Q's own parent. When A later clears its flag, Q goes back to 0 and its parent follows. Every counter ends where a fresh build would put it.

The share a node gives its parent is exactly one when its own counter is non-zero, and nothing when it is zero. That follows from the transition rule in the existing setters. So both operations only need to look at whether trackedChildrenCount and lookaheadTrackedChildrenCount are non-zero, and adjust the parent by one for each counter that is. The two counters are independent. A node can be tracked only in lookahead, only in the main pass, or in both, so each gets its own check.

The parent lookup and the choice between adding and removing one are now written out twice, inside setTrackedChildrenCount and setLookaheadTrackedChildrenCount. The new operations would need the same lookup a third and fourth time. I will move it into one private helper that takes a delta and a lookahead flag. It finds the parent's layoutState and calls the matching setter with the parent's current count plus the delta. The two existing setters call it with -1 when the new count is zero and +1 otherwise, which is exactly what their inline branches do now. The comment about only zero/non-zero changes reaching the parent stays where the check happens, so it remains true.

The helper calls the parent's public setter rather than writing the field directly. I do this so the parent's own zero/non-zero transition keeps running up the chain. Writing parentState.trackedChildrenCount directly would fix the immediate parent and leave every grandparent stale, which is the same bug one level higher.

I considered hooking this into setTrackedChildrenCount by remembering which parent last received the contribution, and correcting the difference when getParent() returns something else. That needs an extra reference to a UiNode held in this class. It would also only notice the move at the next transition, so the old parent stays wrong until then. Reparenting is an event the tree code knows about exactly when it happens, so an explicit pair of calls at that moment is simpler and always on time.

There are edge cases. If the node has no parent, both operations do nothing, because the helper already skips a null parent. The same holds for a parent whose layoutState is null, since the existing null check is kept. A node whose counters are both zero owes nothing, so either call is a no-op. The operations are not idempotent. Calling detach twice while still attached would take two off the parent. The Javadoc on each method says when to call it, and callers have to pair them around the move. A node that is removed for good only needs the detach half.

Nothing a current caller does changes. The field layoutState on the tree node is still read the same way. The four public tracked setters and the two count setters keep their signatures and give the same results for every input, because the helper reproduces the old branches exactly. Only the two new public methods are added. The class comment also gains a sentence saying that a node's share can follow it to a new parent.

A test should build a chain G, P, A and a separate Q. It sets trackedByPlacement on A and checks that all three counts are 1. Then it detaches A's share, reparents A under Q and attaches the share. It checks that P and G are 0 and that Q and Q's parent are 1. A second test should do the same with only lookaheadTrackedByModifierPlacement set, to confirm that only the lookahead counters move. A third should clear A's flag after the move and check that no counter goes negative, since -1 is exactly the value the present code can produce.

@@ -2,7 +2,9 @@
 
 /**
  * Layout bookkeeping for one node: its current phase, the lookahead pending flags and the
- * counts of descendants that read coordinates while being placed.
+ * counts of descendants that read coordinates while being placed. When the node is moved to
+ * another parent, its share of those counts can be withdrawn from the old parent and handed to
+ * the new one.
  */
 public final class NodeLayoutState {
     public boolean measurePending;
@@ -52,6 +54,32 @@
         }
     }
 
+    /**
+     * Withdraws this node's share of the tracked children counts from its current parent. Call it
+     * while the node is still attached to the parent it is about to leave, once per move.
+     */
+    public final void detachTrackingFromParent() {
+        if (this.trackedChildrenCount != 0) {
+            adjustParentCount(-1, false);
+        }
+        if (this.lookaheadTrackedChildrenCount != 0) {
+            adjustParentCount(-1, true);
+        }
+    }
+
+    /**
+     * Hands this node's share of the tracked children counts to its current parent. Call it once
+     * the node is attached to its new parent, pairing it with {@link #detachTrackingFromParent()}.
+     */
+    public final void attachTrackingToParent() {
+        if (this.trackedChildrenCount != 0) {
+            adjustParentCount(1, false);
+        }
+        if (this.lookaheadTrackedChildrenCount != 0) {
+            adjustParentCount(1, true);
+        }
+    }
+
     public final void performLookaheadMeasure(long constraints) {
         LookaheadPassState lookahead = this.lookaheadPass;
         if (lookahead != null) {
@@ -81,15 +109,7 @@
         this.trackedChildrenCount = count;
         // Only a change between zero and non-zero is passed on to the parent.
         if ((previous == 0) != (count == 0)) {
-            UiNode parent = this.node.getParent();
-            NodeLayoutState parentState = parent != null ? parent.layoutState : null;
-            if (parentState != null) {
-                if (count == 0) {
-                    parentState.setTrackedChildrenCount(parentState.trackedChildrenCount - 1);
-                } else {
-                    parentState.setTrackedChildrenCount(parentState.trackedChildrenCount + 1);
-                }
-            }
+            adjustParentCount(count == 0 ? -1 : 1, false);
         }
     }
 
@@ -97,14 +117,18 @@
         int previous = this.lookaheadTrackedChildrenCount;
         this.lookaheadTrackedChildrenCount = count;
         if ((previous == 0) != (count == 0)) {
-            UiNode parent = this.node.getParent();
-            NodeLayoutState parentState = parent != null ? parent.layoutState : null;
-            if (parentState != null) {
-                if (count == 0) {
-                    parentState.setLookaheadTrackedChildrenCount(parentState.lookaheadTrackedChildrenCount - 1);
-                } else {
-                    parentState.setLookaheadTrackedChildrenCount(parentState.lookaheadTrackedChildrenCount + 1);
-                }
+            adjustParentCount(count == 0 ? -1 : 1, true);
+        }
+    }
+
+    private void adjustParentCount(int delta, boolean lookahead) {
+        UiNode parent = this.node.getParent();
+        NodeLayoutState parentState = parent != null ? parent.layoutState : null;
+        if (parentState != null) {
+            if (lookahead) {
+                parentState.setLookaheadTrackedChildrenCount(parentState.lookaheadTrackedChildrenCount + delta);
+            } else {
+                parentState.setTrackedChildrenCount(parentState.trackedChildrenCount + delta);
             }
         }
     }
